The reminders screen test reads the current month's page but never checks that this is the month the user lands on, so a screen that opens on the wrong month could still pass. It should also verify that the strip has a tab for every month and that the current one is selected.

The test checks the dots on the first two tabs and then fetches the list through a helper that looks for a fragment whose "month" argument equals the current month and whose view exists. That shows the page was created, which is weaker than showing it is in front. A pager normally keeps neighbouring pages alive, so a page one month away from the one on screen probably has a view too, and the helper would accept it.

Take a run in February with the screen wrongly opened on January. Today the helper computes 1 + 1 = 2, and if the neighbouring February page exists and loads its two reminders, nothing up to that point objects. With a check on the tab strip, the expected position is 1 and the actual one is 0, so the test fails and shows both numbers. For a correct screen in June the month is 6, the expected position is 5, and the same page is read as before.

I check the selection on the TabLayout because the test already holds it and it is what the user sees. Asking the fragment whether it is visible to the user is less useful, since that hint defaults to true and might never have been set. I also pin the tab count at 12, because the position is only meaningful when there is one tab per month starting with January. Both checks go after the dot assertions, when the tabs are known to be populated.

The helper currently reads the calendar itself. A second reading in the test could disagree with it if a run crosses midnight at the end of a month, so I read the month once and pass it in. The helper then no longer depends on the date, so its name and comment have to follow, and the zero-based explanation moves to where the calendar is read. A small window remains if the month turns between the screen opening and that reading, which I accept. That the screen selects the current month's tab is probably so, given that its page is treated as guaranteed to exist, but running the test has to confirm it.

@@ -65,9 +65,17 @@
         assertEquals(View.VISIBLE, months.getTabAt(0).getCustomView().findViewById(R.id.rtv_tip).getVisibility());
         assertEquals(View.INVISIBLE, months.getTabAt(1).getCustomView().findViewById(R.id.rtv_tip).getVisibility());
 
+        // There is one tab per month, January first, and the screen opens on the current one.
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 to match the fragments' "month"
+        // argument; in June, 5 + 1 = 6, and the selected tab is at position 5. The month is read
+        // once, so the tab and the page are checked for the same month.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals(12, months.getTabCount());
+        assertEquals(month - 1, months.getSelectedTabPosition());
+
         // Only the page for the current calendar month is read, because its fragment is the one
         // whose view is guaranteed to exist.
-        final RecyclerView list = currentMonthList(screen);
+        final RecyclerView list = monthList(screen, month);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // Forces a layout pass so the RecyclerView creates child views that getChildAt can return.
         UnitTesting.layout(list);
@@ -85,12 +93,11 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 to match the fragments' "month"
-     * argument; in June, 5 + 1 = 6. Fragments without arguments or without a created view are
-     * skipped. If no page matches, an AssertionError names the month.
+     * Returns the list on the page whose "month" argument, 1 to 12, equals the given month.
+     * Fragments without arguments or without a created view are skipped. If no page matches, an
+     * AssertionError names the month.
      */
-    private static RecyclerView currentMonthList(ActivityRemindActivity screen) {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private static RecyclerView monthList(ActivityRemindActivity screen, int month) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments() != null && fragment.getArguments().getInt("month") == month && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerView);
